The SMC export takes only one filter condition per run. Any arguments after it are silently ignored, so exporting two unrelated groups of SMCs means several runs and several jars. It should accept further filter conditions after the fourth argument and put everything that matches any of them into the one jar, each SMC once. The argument error message should say so. Runs with three or four arguments stay as they are.

Today the last branch of the argument handling copies `args[3]` into the filter and never looks further, and `main()` makes exactly one `getSmcs(filter)` call. The length checks only distinguish fewer than three, exactly three, and everything else, so a run with five or more arguments is accepted as if it had four. With `user pw out.jar A% B%`, the export covers what `A%` selects, and `B%` disappears without a word. The usage text also offers just one optional filter, so nothing tells the operator that the rest is dropped.

I want the arguments from the fifth onwards to act as additional filters. Splitting the fourth argument on a comma or a space would be the other obvious route, but it would give a new meaning to a character that a filter may legitimately contain today. Separate arguments leave the fourth one untouched. I keep `filter` as a single string, because other code may set it through its setter and then call `main()` directly. The extra conditions live in their own array, which is empty by default, so such a caller still causes one query with the same value.

Overlap is the case that needs care. With `A% AB%`, an SMC named `ABX` comes back from both queries. The jar entries are probably named after the SMC, and a jar refuses a second entry of the same name, so simply joining the results would probably abort the run. I therefore remember the ids already taken and keep only the first occurrence. The id is a better key than the name: two different SMCs that share a name are a real conflict, and dropping one quietly would hide it. This relies on id values comparing by content, which is probably so but still has to be checked.

All queries run before `main()` goes on to the export, so a bad second condition fails at the same stage as a bad first one does now. The price is that every result list is held in memory together, which seems acceptable for a command-line tool. I do not call `terminate()` on a skipped duplicate, because the library might hand out the same object for both queries, and ending it before its export could break the copy I keep. The process exits soon afterwards anyway.

A test should pin down four things. With four arguments the extra array has length zero and there is one query, as before. With `A% B%` the result holds the `A%` matches first, then the `B%` matches. With `A% AB%` the SMC `ABX` appears once, at its position in the first result. A condition that matches nothing adds nothing and does not disturb the others. Anyone who passes a stray fifth argument today will see it take effect, which is the point of the change, and the usage text now announces it.

@@ -9,7 +9,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -34,7 +38,7 @@
 
 		if (args == null || args.length < 3) {
 			// 引数エラー
-			Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数:フィルタ条件]", null);
+			Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数以降:フィルタ条件(複数指定可)]", null);
 			System.exit(255);
 
 		} else if (args.length == 3) {
@@ -51,6 +55,8 @@
 			setPassword(args[1]);
 			setFilename(args[2]);
 			setFilter(args[3]);
+			additionalFilters = new String[args.length - 4];
+			System.arraycopy(args, 4, additionalFilters, 0, additionalFilters.length);
 		}
 
 		try {
@@ -176,6 +182,32 @@
 	}
 
 	/*
+	 * 追加フィルタ(第五引数以降)
+	 */
+	private static String[] additionalFilters = new String[0];
+
+	/*
+	 * 全フィルタの対象SMCを取得
+	 *  - 複数のフィルタに一致したSMCは最初の1件のみ対象とする
+	 */
+	private static List collectSmcs() throws Exception {
+		final List smcs = new ArrayList();
+		final Set ids = new HashSet();
+
+		for (int i = 0; i <= additionalFilters.length; i++) {
+			final Smcs found = ImpExpLibrary.SmcLib.getSmcs(i == 0 ? filter : additionalFilters[i - 1]);
+			for (final ListIterator itr = found.listIterator(); itr.hasNext();) {
+				final Smc s = (Smc) itr.next();
+				if (ids.add(s.getId().getValue())) {
+					smcs.add(s);
+				}
+			}
+		}
+
+		return smcs;
+	}
+
+	/*
 	 * main 処理
 	 */
 	public static void main() throws Exception {
@@ -183,7 +215,7 @@
 
 		ElementDef.getInstance().loadSmcDef();
 
-		final Smcs ss = ImpExpLibrary.SmcLib.getSmcs(filter);
+		final List ss = collectSmcs();
 
 		long time1 = 0; // 処理開始時刻
 		long time2 = 0; // 処理終了時刻
